The theme list response handler drops several bad replies without a trace. When the outer code is "0" but the result is missing or is not a JSON object, nothing is shown and nothing is reported. A theme list result code other than "0" or "-1" is ignored too. A "-1" with no message pops up an empty toast. The screen is left without a theme list and nobody learns why. Every reply the handler cannot act on should reach the exception reporter, just as a bad outer code does today. A "-1" should only show a toast when there is a message to show.

The listener's onEnd parses the body into a CommuneResult. If the outer code is not "0", or the parse result is null, it calls reporter.reportHttpBusinessException(response). Any exception inside the try also ends up there, with the stack trace printed when Log.D is set. Inside the "0" branch the handling gets loose. The nested checks on result.result being non-null and being a JDJSON have no else branches, and a comment says outright that such replies are neither shown nor reported. After conversion, only resultCode "0" and "-1" are acted on, and anything else falls through silently.

This matters because the activity only gets its theme list on the "0" path, through themList and showThemList. When one of these silent paths is taken, the user sees nothing, no toast and no list, and the reporter sees nothing either. The outer "0" only means the gateway call succeeded. A missing or oddly shaped payload under it is as much a business failure as a non-zero code, so it belongs in the same report.

I keep the existing nesting and give each unhandled case its own else that calls the reporter. The other option is to turn the checks into early returns, which would flatten the method. That would re-indent every line of the "0" path and hide what actually changes. The nested shape already names each condition, so the else branches read clearly beside them. The reporter call stays the one the file already uses, reportHttpBusinessException(response). No new reporting path is needed, and the report carries the raw response either way.

For the converted result I check for null before reading resultCode. Today a null from JDJSON.toJavaObject throws a NullPointerException on the resultCode access. The catch block then reports it, so the report does happen, but only by way of an exception, with a stack trace under Log.D that points at nothing useful. With an explicit check the report is the same and the exception is gone.

The "-1" branch currently passes resultMsg straight to ToastUtils.longToast. If the server sends "-1" with an empty, blank or null message, the user gets a blank toast, or whatever the toast helper does with null. I show the toast only when the message has non-whitespace text, and otherwise report the response. That keeps the toast for the normal case and turns the degenerate case into something a maintainer can see. I read resultMsg into a local String, since the toast call already takes it as its text.

Any resultCode other than "0" or "-1" is now reported as well. That includes a null resultCode, since "0".equals(null) and "-1".equals(null) are both false. I don't guess at a user-facing message for these codes. Inventing copy the server didn't send would be worse than staying quiet on screen, and the report is what makes the gap visible.

Some examples. A body with code "0" and result null today leaves the screen untouched and sends no report. Afterwards it leaves the screen untouched and sends one report. A body with code "0" whose result converts to resultCode "2" is ignored today and reported afterwards. A converted result with resultCode "-1" and resultMsg "" shows an empty long toast today. Afterwards it shows no toast and reports. A converted result with resultCode "-1" and resultMsg "busy" still toasts "busy" exactly as before. The "0" path still sets activity.themList before calling showThemList, in the same order.

The comments need mending alongside the code. The header comment describes what goes to the reporter, the inline comment claims the "0"-with-bad-result case is neither shown nor reported, and the comment above the resultCode dispatch says other codes do nothing. All three become false and must say what now happens. The comment in the catch block stays true. The progress, error and start callbacks stay empty. The call that builds this listener, new ThemResponseListener(this, exceptionReporter), is unaffected because the constructor and fields don't change.

A test should drive onEnd with stubbed responses and a mock reporter. It should check that each new path (null result, non-JDJSON result, null converted result, blank "-1" message, unknown resultCode) triggers exactly one reportHttpBusinessException call and no toast. It should also check that the "0" and the "-1"-with-text paths make no report call and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP response for the theme list. onEnd parses the body as a CommuneResult. When its
  * code is "0" and its result is a JDJSON, onEnd converts that result to a
- * CommuneFriendsThemListResult and acts on the result's resultCode. Other outer codes, and any
- * exception while parsing, go to the reporter. The progress, error and start callbacks are empty.
+ * CommuneFriendsThemListResult and acts on the result's resultCode. Other outer codes, a "0" code
+ * whose result is missing or not a JDJSON, a theme list result that cannot be read, a "-1" without
+ * a message, any other resultCode, and any exception while parsing, go to the reporter. The
+ * progress, error and start callbacks are empty.
  */
 package com.jd.lib.commune.view.activity;
 
@@ -40,21 +42,38 @@
       // reports the response.
       CommuneResult result = JsonUtil.parseObject(response.getFastJsonObject().toString(), CommuneResult.class);
       if (result != null && "0".equals(result.code)) {
-        // A "0" code with a null or non-JDJSON result is neither shown nor reported.
+        // A "0" code must carry a JDJSON result; a missing or differently shaped one is reported.
         if (result.result != null) {
           if(result.result instanceof JDJSON) {
             CommuneFriendsThemListResult themListResult = JDJSON.toJavaObject(
                 (JDJSON) result.result,
                 CommuneFriendsThemListResult.class);
-            // "0" stores defaults and redraws, and "-1" shows resultMsg; other codes do nothing.
-            // themList is set before showThemList runs.
-            if ("0".equals(themListResult.resultCode)) {
+            // A result that converts to nothing is reported. "0" stores defaults and redraws, and
+            // "-1" shows resultMsg when it has text; a "-1" without a message and any other
+            // resultCode are reported instead of being dropped. themList is set before
+            // showThemList runs.
+            if (themListResult == null) {
+              reporter.reportHttpBusinessException(response);
+            } else if ("0".equals(themListResult.resultCode)) {
               activity.themList = themListResult.defaults;
               CommuneFriendsThemActivity.showThemList(activity, themListResult);
             } else if ("-1".equals(themListResult.resultCode)) {
-              ToastUtils.longToast(activity.getThisActivity(), themListResult.resultMsg);
+              String message = themListResult.resultMsg;
+              if (message != null && message.trim().length() > 0) {
+                ToastUtils.longToast(activity.getThisActivity(), message);
+              } else {
+                reporter.reportHttpBusinessException(response);
+              }
+            } else {
+              reporter.reportHttpBusinessException(response);
             }
+          } else {
+            // A "0" code whose result is not a JDJSON cannot be read as a theme list.
+            reporter.reportHttpBusinessException(response);
           }
+        } else {
+          // A "0" code with no result at all carries no theme list.
+          reporter.reportHttpBusinessException(response);
         }
       } else {
         reporter.reportHttpBusinessException(response);
